Several things that go wrong while the playlist picker draws its rows either crash the list with an unhelpful exception or leave a row looking wrong.

- Using the adapter before it has a list fails with a bare NullPointerException.
- A bad position or a null entry fails the same unexplained way.
- A translated song-count text that cannot take the number throws a formatting exception and takes the whole screen down.
- A cover that cannot be chosen or loaded can crash the list, or a recycled row can keep the previous playlist's cover.

Each failure should either explain itself or fall back to a sensible row.

The adapter does one job: it turns a list of QueueItem entries into rows with a title, a song-count caption and a cover. Every step of that job assumes the happy path, and when a step fails the failure either crashes the list or leaves the row quietly wrong.

The first weakness is the missing list. getCount returns items.size() directly. The header comment admits that setItems must run first, but nothing in the code enforces that or explains it. If it is not called, the list view gets a NullPointerException with no message. The activity that uses this adapter does call setItems after construction, so today's correct use works. A reordering that let the list draw before setItems runs would still surface as an anonymous crash inside the framework's layout pass.

I want the missing list reported as an IllegalStateException whose message says that setItems has to be called before the list is drawn. Returning zero instead would be the other obvious choice. I reject it because it hides a wiring mistake behind an empty screen, and the header already documents that a null list is not accepted.

getView has the same weakness and needs the same check, so I put it in one small private helper, requireItems, that both methods call. The text then lives in one place.

getView has two more failures of this kind.

- items.get(position) throws an IndexOutOfBoundsException when the backing list has shrunk without the adapter being told. I want that reported as an IllegalStateException naming the position and the current size. That points straight at a list that changed under the adapter.
- A null entry in the list currently fails at item.title with another bare NullPointerException. I want it reported as an IllegalStateException that names the position holding the null.

These are changes a caller could notice, since the exception type differs from before. Correct use of the adapter still never reaches them.

The second area is the song-count caption. The caption is built with String.format from txt_one_song or txt_many_songs, passing item.index. The format string comes from resources and therefore from translations, not from this code. A translation with a placeholder that does not accept an integer, such as a floating-point conversion, makes String.format throw an IllegalFormatException subclass. That kills the whole list over a caption. Take a row with item.index of 7 and a many-songs text whose placeholder is %d: today it formats to the plural text with 7, and it still will. With a text whose placeholder is a float conversion, today getView throws an IllegalFormatConversionException. After the change the caption reads "7". The bare count still tells the user how many songs the playlist holds, so it is the most useful thing to show.

I move the lookup and formatting into a helper, formatSongCount, that catches IllegalFormatException only. Other exceptions still propagate, because they would point at a different problem.

The existing branching on item.index stays as it is. Values below 2 still use the one-song text, and values of 2 and up still use the many-songs text. The comment describing that split remains accurate, so I leave it alone.

I take the count parameter as a long. The type of the index field is declared in the model and is probably an int. A long parameter accepts it either way. The %d conversion also formats a boxed Long exactly as it formats an Integer, so the formatted caption does not change for valid translations.

The third area is the cover. Three problems need handling.

- When a row has no AlbumInfo, the code decodes icon_no_album with BitmapFactory.decodeResource and passes the result straight to setImageBitmap. decodeResource returns null when the resource cannot be decoded as a bitmap, for instance if the drawable is ever turned into a vector or XML drawable. setImageBitmap(null) then shows an empty icon. I want a null result to fall back to setImageResource with the same drawable, which lets the view resolve any drawable type. I keep the decode itself as it is, still through WAApplication's resources, so valid resources render exactly as now. This goes into a showDefaultIcon helper, because several paths need it.
- The two loader calls sit behind imageLoader != null checks that do nothing when the check fails. On a recycled convertView that leaves the previous row's cover in place under a new title, which is worse than no cover. When there is no loader, the row should get the default icon like a row without AlbumInfo.
- The sourceType check and the displayImage calls run inside getView with nothing around them. A runtime failure in either, for example a malformed albumArtUri that the loader probably rejects, currently propagates out of getView. I wrap the cover selection in a catch of RuntimeException and fall back to the default icon. A single bad cover then degrades to the placeholder instead of taking the list down.

I deliberately catch RuntimeException there rather than Throwable. Errors such as running out of memory are not something a row can meaningfully recover from.

Both branches of the sourceType check still call displayImage with the same arguments as before. A valid album therefore still reaches the loader exactly as it does now, whether as the whole AlbumInfo or as its art URI.

Two comments need updating.

- The cover comment currently says the default bitmap is set directly when there is no AlbumInfo. I reword it to describe the fallback and the new handling of a missing loader and of failures.
- The header comment ends by saying getCount does not accept a null list. I extend it to state the fallback behaviours and which failures are now reported with IllegalStateException, so the documented contract matches what the code does.

Two new imports are needed: android.graphics.Bitmap, to hold the decode result before checking it, and java.util.IllegalFormatException, for the caption helper.

finalize keeps swallowing errors from stop. That is deliberate there, since finalize must still reach super.finalize, so I leave it unchanged.

A test should pin down these cases:

- getCount on a fresh adapter throws IllegalStateException with the setItems hint.
- getView with a position equal to the list size throws IllegalStateException mentioning that position and the size.
- A null entry throws IllegalStateException naming its position.
- A song-count text whose placeholder cannot take an integer yields the plain count as the caption.
- A row without AlbumInfo always ends up with a non-empty icon.
- A valid row still produces the same title, the same formatted caption and the same loader call as before.

@@ -3,11 +3,16 @@
  * Covers come from an ImageLoader2 created with the adapter and stopped in finalize. A row without
  * AlbumInfo gets the default bitmap decoded from resources. Otherwise the loader receives either
  * the whole AlbumInfo or only its art URI, depending on a check of the album's sourceType.
- * setItems must be called before the list draws, because getCount does not accept a null list.
+ * When the default bitmap cannot be decoded, or choosing or loading a cover fails, the row falls
+ * back to the icon_no_album drawable instead of keeping a stale cover or failing the list.
+ * A song-count caption whose translated text cannot take the count shows the bare number.
+ * setItems must be called before the list draws; getCount and getView report a missing list,
+ * a position outside it or a null row with an IllegalStateException that names the problem.
  */
 package com.galsaza.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import com.galsaza.model.QueueItem;
 import com.galsaza.store.image.ImageLoader2;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class PlaylistPickAdapter extends BaseIconAdapter
@@ -69,7 +75,7 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        return requireItems().size();
     }
 
     @Override
@@ -101,7 +107,17 @@
         {
             holder = (IconTextHolder) convertView.getTag();
         }
-        QueueItem item = items.get(position);
+        List<QueueItem> list = requireItems();
+        if (position < 0 || position >= list.size())
+        {
+            throw new IllegalStateException("No playlist at position " + position + ", the list holds " + list.size()
+                    + " entries; was it changed without notifying the adapter?");
+        }
+        QueueItem item = list.get(position);
+        if (item == null)
+        {
+            throw new IllegalStateException("Playlist entry at position " + position + " is null");
+        }
         holder.titleView.setText(item.title);
         
         // item.index is the song count: values below 2 (0 and negatives included) use txt_one_song
@@ -109,35 +125,81 @@
         // test always holds once it is reached.
         if (item.index < 2)
         {
-            String str = context.getResources().getString(R.string.txt_one_song);
-            str = String.format(str, item.index);
-            holder.subtitleView.setText(str);
+            holder.subtitleView.setText(formatSongCount(R.string.txt_one_song, item.index));
         }
         else if (item.index >= 2)
         {
-            String str = context.getResources().getString(R.string.txt_many_songs);
-            str = String.format(str, item.index);
-            holder.subtitleView.setText(str);
-        }
-
-        // The cover is chosen in three steps: with no AlbumInfo the default bitmap is set
-        // directly, a sourceType accepted by the e check passes the whole AlbumInfo to the loader,
-        // and anything else loads from albumArtUri. Each loader call also receives icon_no_album
-        // as its resource argument.
+            holder.subtitleView.setText(formatSongCount(R.string.txt_many_songs, item.index));
+        }
+
+        // The cover is chosen in three steps: with no AlbumInfo or no loader the default icon is
+        // set, so a recycled row never keeps the previous cover; a sourceType accepted by the e
+        // check passes the whole AlbumInfo to the loader, and anything else loads from
+        // albumArtUri. Each loader call also receives icon_no_album as its resource argument, and
+        // a runtime failure while choosing or loading the cover falls back to the default icon.
         AlbumInfo alb = item.getInfo();
-        if (alb == null)
-        {
-            // Decoded through WAApplication's resources rather than the adapter's context.
-            holder.iconView.setImageBitmap(BitmapFactory.decodeResource(WAApplication.instance.getResources(), R.drawable.icon_no_album));
-        }
-        else if (org.teleal.cling.support.c.a.e.b.e(alb.sourceType))
-        {
-            if (imageLoader != null) imageLoader.displayImage(alb, holder.iconView, R.drawable.icon_no_album, null);
-        }
-        else if (imageLoader != null)
-        {
-            imageLoader.displayImage(alb.albumArtUri, holder.iconView, R.drawable.icon_no_album, null);
+        if (alb == null || imageLoader == null)
+        {
+            showDefaultIcon(holder.iconView);
+        }
+        else
+        {
+            try
+            {
+                if (org.teleal.cling.support.c.a.e.b.e(alb.sourceType))
+                {
+                    imageLoader.displayImage(alb, holder.iconView, R.drawable.icon_no_album, null);
+                }
+                else
+                {
+                    imageLoader.displayImage(alb.albumArtUri, holder.iconView, R.drawable.icon_no_album, null);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                showDefaultIcon(holder.iconView);
+            }
         }
         return convertView;
     }
+
+    private List<QueueItem> requireItems()
+    {
+        if (items == null)
+        {
+            throw new IllegalStateException("PlaylistPickAdapter has no playlists: setItems must be called before the list is drawn");
+        }
+        return items;
+    }
+
+    private String formatSongCount(int textId, long count)
+    {
+        String str = context.getResources().getString(textId);
+        try
+        {
+            return String.format(str, count);
+        }
+        catch (IllegalFormatException e)
+        {
+            // A translation whose placeholder cannot take a number must not break the row;
+            // the bare count still tells the user how many songs the playlist holds.
+            return String.valueOf(count);
+        }
+    }
+
+    private void showDefaultIcon(ImageView iconView)
+    {
+        // Decoded through WAApplication's resources rather than the adapter's context.
+        Bitmap bmp = BitmapFactory.decodeResource(WAApplication.instance.getResources(), R.drawable.icon_no_album);
+        if (bmp != null)
+        {
+            iconView.setImageBitmap(bmp);
+        }
+        else
+        {
+            // decodeResource returns null when the drawable cannot be decoded as a bitmap;
+            // let the view resolve the drawable itself rather than showing an empty icon.
+            iconView.setImageResource(R.drawable.icon_no_album);
+        }
+    }
 }
